QR Code and Micro QR are switched by two separate flags on the scanner. Callers can only read or write them one at a time, so they have to juggle two booleans to find out which QR variants the scanner decodes. They must also remember that disabling QR Code leaves Micro QR on. We want to read and set the combination of the two variants as one named value, with the per-flag getters and setters left exactly as they are. Then "only Micro QR" or "no QR at all" can be asked for and read back directly.

Today the class exposes three QR-specific properties. isEnabled and setEnabled work on parameter 4377, isMicroEnabled and setMicroEnabled work on parameter 4378, and getInverseMode and setInverseMode work on 22528. Both getters treat only a stored value of exactly 1 as enabled. Both setters write a byte 1 or 0. The comment inside isMicroEnabled says outright that the class reads and writes the Micro QR flag independently of the main enable flag.

That independence is the root of the awkwardness. From the caller's side, "which QR codes does the scanner decode?" has four answers: none, standard only, micro only, or both. The class never names them. A caller who wants only Micro QR has to know to call setEnabled(false) and setMicroEnabled(true). A caller who turns QR off with setEnabled(false) may be surprised that Micro QR stays on. Nothing in the class tells them otherwise except an inline comment they will never read.

What I want is a small nested enum with four constants that name those combinations. I also want a getter and a setter on QrCode that translate between the enum and the two flags. The existing per-flag methods stay untouched, because BaseBarcode probably declares isEnabled and setEnabled (both carry @Override), and the test that constructs QrCode alongside the other 2D symbologies probably relies on that shared shape.

I am nesting the enum inside QrCode rather than putting it in its own file. It only makes sense for this class: no other barcode in the package has a micro variant switched by a second flag in the same way. Keeping it nested also keeps the whole change in one place. I considered modelling the combination as a bit mask or an EnumSet of variants, but the file already uses a named enum for inverse scanning (InverseScanningMode with a static getInverseScanningMode factory), so a named enum with a matching factory, getQrCodeVariants, fits the existing style better.

The enum constants are None, StandardOnly, MicroOnly and All, in the PascalCase the code already uses for CommandCategory.Scanner. Each carries two final booleans, standardEnabled and microEnabled, with plain accessors. The factory takes two booleans and returns the constant they match. I write it as a two-level conditional rather than a loop over values(), so every combination is visibly covered and there is no fall-through case to get wrong.

The getter, getEnabledVariants, simply calls isEnabled() and isMicroEnabled() and feeds the results to the factory. I reuse the existing getters rather than calling api.getByteParameter directly. That keeps the "exactly 1 means enabled" rule in one place per flag, and the ApiConfigurationException to ApiScannerException wrapping is already done inside them, so the new method needs no try block of its own. It does mean the existing info and debug lines for each flag are logged as well as the new ones. I accept that, since it mirrors what a caller calling both getters would see today.

Two examples. If the scanner stores 1 at 4377 and 0 at 4378, the present code gives true from isEnabled and false from isMicroEnabled, and the caller is left to interpret the pair. With the new getter, the same stored values give StandardOnly. If the scanner stores 2 at 4377 and 1 at 4378, the present isEnabled gives false, because 2 is not 1, and isMicroEnabled gives true. The new getter gives MicroOnly, consistent with the rule the per-flag getters already apply.

The setter, setEnabledVariants, takes the enum and writes both flags through setEnabled and setMicroEnabled. For MicroOnly it therefore sends 0 to 4377 and then 1 to 4378. For All it sends 1 to both. Again, reusing the existing setters keeps the byte encoding and exception wrapping in one place.

The order matters in two ways. First, null. setInverseMode already documents that a null argument throws NullPointerException before any request is sent. I want the same guarantee here, so I read both booleans off the enum into locals before calling either setter. A null therefore fails on the first accessor and the scanner is never touched, and I note this in a comment in the same style as the existing one.

Second, partial failure. The two writes are separate requests. If the first succeeds and the second throws ApiScannerException, the main flag keeps its new value while the micro flag keeps its old one. I do not try to roll back. A compensating write could itself fail, and the API adapter gives no transaction. Reading back first to restore would double the traffic for a rare case. Instead, I state in the comment that the main flag is written first and keeps its value if the micro write fails, so a caller who cares can call getEnabledVariants afterwards to see where things stand.

The rest of the class needs its documentation brought in line. The class javadoc gains a sentence saying it covers both QrCode and QrCodeMicro and that their flags can be handled as one combination. The isEnabled and setEnabled javadocs each gain a line pointing out that the flag does not cover Micro QR, with a link to the combined method. The comment in isMicroEnabled currently says the class reads and writes the micro flag independently of the main flag. That becomes false once the new methods exist, so I reword it: the per-flag methods touch only this parameter, and the combined accessors handle both together.

Nothing about existing calls changes. The constructor, parameter numbers, byte values, exception types and log messages of the current methods stay identical. The construction in the barcode test keeps compiling and behaving as it does. No stored format or protocol changes, because the new methods only combine requests the class already sends.

A test should pin down the factory for all four boolean pairs, so that each returns the expected constant and the constant's accessors return the inputs back. With a mocked IApiAdapter, it should check that getEnabledVariants maps stored bytes 1 and 0 to StandardOnly and 2 and 1 to MicroOnly. It should check that setEnabledVariants(MicroOnly) results in setByteParameter being called with 4377 and 0, then 4378 and 1, in that order. It should check that setEnabledVariants(null) throws NullPointerException without any call reaching the adapter. Finally, if the adapter throws ApiConfigurationException on the 4378 write, the test should check that the caller receives ApiScannerException after the 4377 write has already been made.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The class represents a barcode QrCode entity.
+ * The class represents a barcode QrCode entity. It covers both the QrCode and the QrCodeMicro
+ * symbologies, whose enable flags can be read and written separately or together as one
+ * combination.
  */
 public class QrCode extends BaseBarcode {
     /**
@@ -18,6 +20,60 @@
      * name.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogQrCode");
+
+    /**
+     * Combinations of the QrCode and QrCodeMicro code symbologies that can be enabled.
+     */
+    public enum QrCodeVariants {
+        /** Neither QrCode nor QrCodeMicro is enabled. */
+        None(false, false),
+        /** Only QrCode is enabled. */
+        StandardOnly(true, false),
+        /** Only QrCodeMicro is enabled. */
+        MicroOnly(false, true),
+        /** Both QrCode and QrCodeMicro are enabled. */
+        All(true, true);
+
+        private final boolean standardEnabled;
+        private final boolean microEnabled;
+
+        QrCodeVariants(boolean standardEnabled, boolean microEnabled) {
+            this.standardEnabled = standardEnabled;
+            this.microEnabled = microEnabled;
+        }
+
+        /**
+         * Gets value indicating whether QrCode code symbology is enabled in this combination.
+         *
+         * @return Returns value indicating whether QrCode code symbology is enabled.
+         */
+        public boolean isStandardEnabled() {
+            return standardEnabled;
+        }
+
+        /**
+         * Gets value indicating whether QrCodeMicro code symbology is enabled in this combination.
+         *
+         * @return Returns value indicating whether QrCodeMicro code symbology is enabled.
+         */
+        public boolean isMicroEnabled() {
+            return microEnabled;
+        }
+
+        /**
+         * Gets the combination matching the given enable flags.
+         *
+         * @param standardEnabled Value indicating whether QrCode code symbology is enabled
+         * @param microEnabled Value indicating whether QrCodeMicro code symbology is enabled
+         * @return Returns the matching combination.
+         */
+        public static QrCodeVariants getQrCodeVariants(boolean standardEnabled, boolean microEnabled) {
+            if (standardEnabled) {
+                return microEnabled ? All : StandardOnly;
+            }
+            return microEnabled ? MicroOnly : None;
+        }
+    }
 
     /**
      * Class constructor.
@@ -31,6 +87,8 @@
 
     /**
      * Gets value indicating whether QrCode code symbology is enabled.
+     * This flag does not cover QrCodeMicro; use {@link #getEnabledVariants()} to read both
+     * flags as one combination.
      *
      * @return Returns value indicating whether QrCode code symbology is enabled.
      * @throws ApiScannerException
@@ -53,6 +111,8 @@
 
     /**
      * Enables/disables QrCode code symbology.
+     * QrCodeMicro keeps its own state; use {@link #setEnabledVariants(QrCodeVariants)} to set
+     * both flags as one combination.
      *
      * @param enabled Value indicating whether QrCode code symbology is enabled
      * @throws ApiScannerException
@@ -128,8 +188,9 @@
     public boolean isMicroEnabled() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of barcode QrCode property microEnabled");
-            // Micro QR has its own parameter. This class reads and writes it independently of the
-            // main enable flag.
+            // Micro QR has its own parameter. isMicroEnabled and setMicroEnabled touch only this
+            // flag; getEnabledVariants and setEnabledVariants handle it together with the main
+            // enable flag.
             boolean isMicroEnabled = api.getByteParameter(CommandCategory.Scanner, 4378) ==
                     1;
             logger.debug("Retrieved microEnabled value {}", isMicroEnabled);
@@ -159,4 +220,38 @@
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Gets the combination of QrCode and QrCodeMicro code symbologies that is enabled.
+     *
+     * @return Returns the enabled combination of QrCode and QrCodeMicro code symbologies.
+     * @throws ApiScannerException
+     */
+    public QrCodeVariants getEnabledVariants() throws ApiScannerException {
+        logger.info("Retrieving the enabled variants of barcode QrCode");
+        // Each flag is read with the same rule as its own getter: only a stored 1 reads as
+        // enabled.
+        QrCodeVariants variants = QrCodeVariants.getQrCodeVariants(isEnabled(), isMicroEnabled());
+        logger.debug("Retrieved enabled variants value {}", variants);
+        return variants;
+    }
+
+    /**
+     * Enables the given combination of QrCode and QrCodeMicro code symbologies and disables the
+     * rest.
+     *
+     * @param variants The combination of QrCode and QrCodeMicro code symbologies to enable.
+     * @throws ApiScannerException
+     */
+    public void setEnabledVariants(QrCodeVariants variants) throws ApiScannerException {
+        logger.info("Sending requests to set the enabled variants of barcode QrCode");
+        // variants must not be null, or isStandardEnabled throws NullPointerException before any
+        // request is sent. The main flag is written first; if writing the micro flag then fails,
+        // the main flag keeps its new value.
+        boolean standardEnabled = variants.isStandardEnabled();
+        boolean microEnabled = variants.isMicroEnabled();
+        setEnabled(standardEnabled);
+        setMicroEnabled(microEnabled);
+        logger.debug("Sent requests to set enabled variants to value {}", variants);
+    }
 }
